ReceivedCommentsResponse carries a count and a list of comments, but gives no help when the list holds only part of what the count announces. A screen that loads received comments page by page has to compare the two nullable values and join the lists itself. Let callers ask a response how many comments it holds and whether more remain, and let them combine it with the following page into a new response. Without a count, report that nothing remains. When combining, the later page's count wins if present. JSON mapping and the parcel layout must stay unchanged.

ReceivedCommentsResponse exposes two nullable values, count and comments, and does nothing to relate them. The count is sent separately from the list, so it is probably the total number of received comments, while the list probably holds one page of them. If the two always matched, the count would add nothing. SeltaLiaViewModel receives this type through a ResultState, so any paging decision currently has to be made there or in the view, starting from two values that can each be null.

Take a response with a count of 25 and ten comments. Today a caller can read 25 and a list of size ten, and must work out for itself that fifteen are outstanding. It also has to decide what a null list or a null count means, and two callers could easily decide differently. With the new properties, the same response gives a loadedCommentCount of 10 and a hasMoreComments of true. The class that owns both values is the right place for that rule.

A null list counts as zero loaded comments, because nothing is there to display. A null count is less obvious. I make hasMoreComments false in that case, since there is no total to compare with, and answering true could keep a screen requesting pages with no end in sight. The comparison is a strict less-than, so 25 loaded out of 25 gives false. A list that is longer than the count also gives false, which is sensible if the count is slightly stale.

Joining pages is the other half of the need. withNextPage returns a new response instead of changing the current one, which suits a data class whose properties are both val, and a response already handed to an observer does not change under it. The later page's count wins because it is the fresher figure, and the existing count remains if the later page has none. Suppose the 25-count response with ten comments is joined with a page that has a count of 26 and ten more. The result has a count of 26, twenty comments and more remaining. Joining a last page of six comments with a null count keeps 26 and gives 26 comments, so nothing remains.

Null lists need care in the join, because null and empty are distinct values in this class. If the later page has a null list, the current list is kept as it is, even when it is null itself. If the current list is null and the later page has one, the result holds the later page's comments. An empty later page therefore turns a null list into an empty one, which correctly records that a list did arrive.

One limit remains. If the count includes comments that are never delivered, an empty page leaves hasMoreComments true, and a caller that loops on it alone would not stop. Comparing loadedCommentCount before and after the join shows that the page added nothing, so I say so in the comment on withNextPage. I do not try to remove duplicates when the list shifts between two requests, because that needs a reliable identity for ReceivedComment, and whether it has one still has to be checked.

I considered a third constructor property holding the paging state, but it would alter the generated copy and component functions and would need a place in the parcel. Both new properties are computed by getters without backing fields, so Gson has nothing extra to map and writeToParcel has nothing extra to write. A response rebuilt by CREATOR answers the same way, as long as count and comments are restored. The join relies on copy, which only carries the two constructor properties, so any state held by BaseResponse starts fresh in the combined response. I note that in the comment as well.

Tests should pin down hasMoreComments for a shorter list, an equal list, a null list with a positive count, and a null count. For withNextPage they should check the order of comments, which count wins, each combination of null lists, and that neither input response changes. A parcel round trip of a combined response is also worth having, since that is how a screen would probably keep its loaded pages.

@@ -2,6 +2,10 @@
  * Wraps the received-comments reply, a count and a list of comments, with Parcelable support that
  * pairs writeToParcel with CREATOR. Each nullable field is preceded by a 0/1 presence flag. The
  * list is then written as its size followed by each comment in ReceivedComment's own format.
+ *
+ * The list may hold only some of the comments that count announces. The class therefore also tells
+ * whether more remain and joins a response with the page after it. Both work from count and
+ * comments alone, so they add nothing to the JSON mapping or to the parcel.
  */
 package com.v2.ui.profile.seller.comment.model.service
 
@@ -14,6 +18,15 @@
     @field:SerializedName("count") val count: Int?,
     @field:SerializedName("comments") val comments: List<ReceivedComment>?
 ) : BaseResponse() {
+
+    // Number of comments held by this response; a missing list counts as none.
+    val loadedCommentCount: Int
+        get() = comments?.size ?: 0
+
+    // True while count announces more comments than the list holds. Without a count there is no
+    // total to compare with, so the answer is false and no further page is expected.
+    val hasMoreComments: Boolean
+        get() = count != null && loadedCommentCount < count
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (this.count == null) {
@@ -34,6 +47,26 @@
             }
         }
 
+    }
+
+    /**
+     * Returns a new response with the comments of [nextPage] placed after the ones held here.
+     * Neither this response nor [nextPage] is changed.
+     *
+     * The count of [nextPage] is the fresher one and wins; the present count is kept only when
+     * [nextPage] has none. A page without a list leaves the comments as they are, null included.
+     *
+     * A page that brings no comments does not by itself make [hasMoreComments] false, so callers
+     * that load in a loop should stop once [loadedCommentCount] no longer grows. Only count and
+     * comments are carried over, not any state kept in BaseResponse.
+     */
+    fun withNextPage(nextPage: ReceivedCommentsResponse): ReceivedCommentsResponse {
+        val latestCount = nextPage.count ?: count
+        val nextComments = nextPage.comments ?: return copy(count = latestCount)
+        return copy(
+            count = latestCount,
+            comments = comments.orEmpty() + nextComments
+        )
     }
 
     companion object {
